Edits made through this date-and-time preference never reach the standard preference change listener. Screens that register one are not told when the user picks another day or time, and they cannot turn down a value, such as a date outside an allowed range. Every pick is written straight into the profile and saved. The preference should offer each new date-time to the change listener before storing it. If the listener declines, the stored value should stay as it was and both widgets should show it again. A pick that leaves the value unchanged should neither notify nor save.

The preference keeps one Calendar, mValue, taken from getProfileCalendar, and hands that same object to the date pager and the time spinner. Three callbacks change it: the pager's onReady, the page listener's onPageSelected, and the time spinner's onItemSelected. Each one changes mValue in place, either the year, month and day or the hour and minute, and then calls saveProfile right away. None of them goes through callChangeListener. A client that calls setOnPreferenceChangeListener on this preference therefore gets nothing, which is unlike almost every other Preference. Such a client has no way to watch for changes or to refuse a value.

The cause is simple. The callbacks write into the live value before anyone is asked. Preference.callChangeListener exists so that a proposed value can be checked before it is committed, and it returns true when no listener is registered. If I route every edit through it, screens without a listener behave exactly as they do now. Screens with a listener gain a veto.

So I need a proposed value that is separate from mValue. I clone mValue, apply the date fields or the time fields to the clone, and pass the clone to callChangeListener. Only if the listener accepts do I copy the result back into mValue and call saveProfile. I copy it back with setTimeInMillis on the existing object and do not assign a new Calendar. The widgets were given this exact instance, and the profile probably hands out its own Calendar from getProfileCalendar and persists it in saveProfile. Swapping in a new object could break that link without any visible error. Updating in place keeps it.

I considered letting the pager and spinner callbacks each build and check their own candidate. That would copy the same clone, check, save or revert sequence into three anonymous classes. The date part is already written twice, once in onReady and once in onPageSelected. I would rather have applyDate, which copies the year, month and day of a given Calendar onto a clone, and applyTime, which sets HOUR_OF_DAY and MINUTE on a clone. Both hand their result to applyValue, and only applyValue decides and commits. The existing comments move with this logic. The one about the hour and minute surviving a date change now belongs to applyDate. The one about positions 14 and 30 giving 14:30 stays by the time callback, and it is still accurate there.

A refusal needs care. By the time the callback runs, the user has already swiped the pager or moved the spinner, so the widgets show a value the preference no longer holds. I bring them back by calling setDate(mValue) on both again. I do not do this inside the callback. Calling setDate on the pager from within its own onPageSelected means changing the current item while the ViewPager is still dispatching the previous change, and that is easy to get wrong. So I post the revert to the pager's message queue.

The posted Runnable captures the pager and the spinner that were bound when the refusal happened. It only touches them if they are still the ones in mDateSpinner and mTimeSpinner. If the row is rebound in the meantime, onBindViewHolder has already called setDate(mValue) on the new widgets, and a late revert on the old views would do nothing useful.

Resetting the widgets may itself trigger the callbacks again. The pager may fire onPageSelected or onReady for the restored page, and the time spinner may report the restored hour and minute. Without a guard, that could call the listener a second time with the value it already holds, or in the worst case loop. applyValue therefore returns at once when the candidate's time in milliseconds equals that of mValue. This stops the echo from a revert. It also means that a callback reporting the value already stored, such as onReady firing on bind for the current date, no longer saves the profile again. That change is visible to callers, and the task asks for it: an unchanged pick neither notifies nor saves.

Comparing milliseconds is safe here because the candidate is a clone of mValue. It keeps the same time zone, seconds and milliseconds, so only the fields I set can make the two differ. Setting the same year, month and day, or the same hour and minute, gives an equal value. Setting a day that a lenient Calendar rolls over gives the same result as before, since the code sets the same fields it did before, just on the clone.

Here is a concrete case. mValue holds 10 March 2024, 09:15, and the screen registers a listener that refuses weekend dates. The user swipes the pager to 16 March. Today, onPageSelected sets mValue to 16 March 09:15 and saves it, and the listener is never called. With the new path, the listener receives a Calendar for 16 March 09:15 and returns false. mValue stays at 10 March 09:15, nothing is saved, and shortly afterwards both widgets are set back to 10 March 09:15. If the restored page then fires onPageSelected for 10 March, the candidate equals mValue and nothing else happens.

A second case: mValue is 10 March 09:15 and the time spinner reports positions 9 and 15. Today that sets the hour to 9 and the minute to 15 and calls saveProfile anyway. With the new path the candidate is identical, so neither the listener nor saveProfile is called. With positions 14 and 30, the listener receives 10 March 14:30. If it accepts, mValue becomes 14:30 and the profile is saved, exactly as today.

Listeners receive a fresh Calendar, not mValue. A listener that keeps or changes its argument therefore cannot reach into the stored profile value. The header comment still says that each change calls saveProfile, and that is no longer true. I will rewrite it to describe the listener check, the revert and the skipping of unchanged values. The rebinding note, which says a stale pager would keep writing into mValue, stays accurate, because writes still end up in mValue through applyValue.

A test should pin down four things. A registered listener that returns false leaves getProfileCalendar's value unchanged and prevents saveProfile. A listener that returns true receives a Calendar whose date comes from the page and whose hour and minute come from mValue, or the other way round for a time pick. Reporting the current value calls neither the listener nor saveProfile. With no listener registered, a real change is still saved as before.

@@ -1,9 +1,11 @@
 /*
  * Edits a profile-backed date and time through a date pager and a time spinner in the preference
  * row. Both widgets are given the same mValue Calendar, read by getProfileCalendar. A date change
- * overwrites only year, month and day, a time change only hour and minute, and each change calls
- * saveProfile. Rebinding detaches the page listener from the previously bound pager before the new
- * views are wired up.
+ * proposes only new year, month and day, a time change only new hour and minute. Each proposal is
+ * passed as a separate Calendar to the preference change listener; if it is accepted mValue is
+ * updated in place and saveProfile is called, if it is refused mValue stays and both widgets are
+ * set back to it. A proposal equal to mValue neither notifies nor saves. Rebinding detaches the
+ * page listener from the previously bound pager before the new views are wired up.
  */
 package bme.ui.preferences;
 
@@ -68,6 +70,37 @@
         }
     }
 
+    private void applyDate(Calendar date) {
+        Calendar candidate = (Calendar)mValue.clone();
+
+        // Only the date fields are copied from the given date, so the hour and minute already in
+        // mValue survive a date change.
+        candidate.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
+        applyValue(candidate);
+    }
+
+    private void applyTime(int hourOfDay, int minute) {
+        Calendar candidate = (Calendar)mValue.clone();
+
+        candidate.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        candidate.set(Calendar.MINUTE, minute);
+        applyValue(candidate);
+    }
+
+    private void applyValue(Calendar candidate) {
+        // An unchanged value is neither offered nor saved; this also stops the callbacks fired by
+        // resetting the widgets from reaching the listener again.
+        if (candidate.getTimeInMillis() == mValue.getTimeInMillis()) return;
+
+        if (callChangeListener(candidate)) {
+            // mValue is updated in place because the widgets and the profile share this instance.
+            mValue.setTimeInMillis(candidate.getTimeInMillis());
+            saveProfile();
+        } else {
+            revertWidgets();
+        }
+    }
+
     @Override
     public void onBindViewHolder(PreferenceViewHolder holder) {
         super.onBindViewHolder(holder);
@@ -82,12 +115,7 @@
         mDateSpinner.setDatesRangeSpinnerListener(new BaseDatesRangeSpinner.DatesRangeSpinnerListener() {
             @Override
             public void onReady(BaseDatesRangeSpinner spinner) {
-                Calendar date = spinner.getRangeStart();
-
-                // Only the date fields are copied from the range start, so the hour and minute
-                // already in mValue survive a date change.
-                mValue.set(date.get(Calendar.YEAR), date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH));
-                saveProfile();
+                applyDate(spinner.getRangeStart());
             }
         });
         mPageChangeListener = new ViewPager.OnPageChangeListener() {
@@ -104,10 +132,7 @@
                     BaseDatesRangeSpinner spinner = mDateSpinner.getSpinner(position);
 
                     if (spinner != null) {
-                        Calendar currentDate = spinner.getRangeStart();
-
-                        mValue.set(currentDate.get(Calendar.YEAR), currentDate.get(Calendar.MONTH), currentDate.get(Calendar.DAY_OF_MONTH));
-                        saveProfile();
+                        applyDate(spinner.getRangeStart());
                     }
                 }
             }
@@ -125,10 +150,24 @@
             public void onItemSelected(View view, Calendar date, int pos_hh, int pos_mm) {
                 // The selected positions are stored directly as hour and minute, so positions 14
                 // and 30 give 14:30; seconds are left unchanged.
-                mValue.set(Calendar.HOUR_OF_DAY, pos_hh);
-                mValue.set(Calendar.MINUTE, pos_mm);
+                applyTime(pos_hh, pos_mm);
+            }
+        });
+    }
 
-                saveProfile();
+    private void revertWidgets() {
+        final DateViewPager dateSpinner = mDateSpinner;
+        final TimeSpinner timeSpinner = mTimeSpinner;
+
+        if (dateSpinner == null) return;
+
+        // Posted so the pager is not moved while it is still dispatching the refused change; views
+        // replaced by a later bind already show mValue and are left alone.
+        dateSpinner.post(new Runnable() {
+            @Override
+            public void run() {
+                if (dateSpinner == mDateSpinner) dateSpinner.setDate(mValue);
+                if (timeSpinner != null && timeSpinner == mTimeSpinner) timeSpinner.setDate(mValue);
             }
         });
     }
